The hidden environment switcher is nearly silent about what it does. Its few debug messages say that a tap arrived or that something was "cleared", but not how many taps counted. Nothing records which environment was applied, whether it was stored or a default, or that saving the choice failed. When a device talks to the wrong server, the log gives no help. Each step, from the first tap to the restart, should leave a clear message under the existing "DebugHelper" tag, replacing today's wording. Server addresses must stay out of the log, and switching must behave as before.

The switcher goes through a chain of small steps: taps are counted, a picker opens, a choice is stored, the stored settings are handed to ApiHelper, and the app restarts. If any link goes wrong the symptom is the same, namely an app talking to a server nobody expected. What I want from the log is the ability to tell which link it was.

Today the messages cover only the gesture, and poorly. Each tap writes the fixed text "handleEnvViewClick", and the reset writes "cleared" just before clickCount goes back to 0. Neither carries the count, although the count is the only thing that decides whether the picker opens. The install message also glues the method name directly onto the view's own text, which makes it awkward to read.

The more serious gap is applyEnv. It reads the local server override and the environment, passes both on, and writes nothing. The application class calls it with itself as the context, so probably every launch passes through here, and this is the one place that knows what the process is really going to use. A message there is worth more than all the others together.

That message needs the environment, its origin and whether an override exists. The origin matters because a default and a deliberately stored value look identical once getCurrentEnv has returned a number. Asking the preferences whether key_current_env is present separates the two without touching the value or the key.

I do not want to print the override itself. It is a server address, and the log is the wrong place for it, so the message only says present or absent. That is still enough to explain why a device on the test environment may be reaching a different machine, and whoever holds the device can look up the rest.

Names alone are not sufficient either. envName calls everything other than 1 or 2 "unknown", so a stray 3 and a stray 7 would read alike. I put the number and the name together in a small helper, describeEnv, and use it in every message that mentions an environment. As applyEnv is static, envName has to become static too; it is private and uses no instance state, so its existing calls keep working.

Suppose the preferences hold 2 and no override. Under the present lines applyEnv sets both values and logs nothing at all. Under the new ones it sets the same two values and then logs at info level "applied env 2 (test), read from the preferences, no local server override". If the stored value is 3, the present code is just as silent, while the new code writes a warning that begins "applied env 3 (unknown)" and ends with the remark that only 1 and 2 are known. The value is still passed to ApiHelper.setEnv as it is, because correcting it would be a change of behaviour and not a diagnostic.

For the gesture, take someone who taps four times and then pauses. Now the log shows "handleEnvViewClick" four times and then "cleared". Afterwards it shows "tap 1, reset rescheduled" up to "tap 4, reset rescheduled", followed by "tap count reset, was 4". The eleventh tap reads "tap 11, opening the env picker", since the condition is clickCount > 10. The message has to come after the increment for these numbers to be right, which is why it sits in the two branches and not at the top of the method.

Storing the choice has a real blind spot. commit returns a boolean, and the present line throws it away. On a failed write the preferences object still holds the new value in memory, so the applyEnv call that follows happily picks it up and everything looks fine until the process is replaced, when the old environment may come back. I keep the result and log an error in that case. I considered aborting the switch instead, but that would alter what the user sees, and the request is for visibility only.

In switchEnvAndRestart the previous environment has to be read before saveEnv overwrites it, so that line goes at the very start. It distinguishes a real change from choosing the environment that is already current, which still restarts the app. Without that distinction, a message such as "from 2 (test) to 2 (test)" would look like a fault in the logging.

The restart runs 3000 ms later on a handler and uses the activity it was given. The user can leave the screen in that interval. I log when the restart is requested and again when it begins, and the second message becomes a warning if the activity is finishing by then. A log that holds the first message and not the second then shows that the process ended before the delayed work ran. The restartApp call and its arguments stay untouched in either case.

The picker listener acts only on ids 1 and 2 and lets any other id drop without a word. I add a branch that reports the id and says that nothing was switched. I keep it at debug level, because dismissing the sheet may probably reach the listener that way, which would still have to be checked, and a warning for an ordinary cancel would be noise.

All messages go through one TAG constant holding the existing "DebugHelper" text, so anyone already filtering on that tag keeps seeing this output. The wording does change, and a script matching "cleared" or "handleEnvViewClick" would need adjusting. The levels carry meaning: debug for the gesture, info for applying, switching and restarting, warning for odd states and error for a failed write. The login screen builds the helper with itself and installs it on its navigation bar; neither call changes.

A test with a captured log should pin down the applyEnv message for a stored 2, for nothing stored, and for a stray 3 at warning level, and check that a configured override address never appears in any message. It should also confirm that ApiHelper receives the same environment and override as before, including the stray value. For the gesture, eleven quick taps should give counts from 1 to 11 and one picker. A preferences double whose commit returns false should produce the error line while the restart is still scheduled.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class DebugEnvHelper {
+    /**
+     * Shared by every message of the environment switcher, so that one logcat filter shows a
+     * switch from the first tap to the restart.
+     */
+    private static final String TAG = "DebugHelper";
+
     private final Activity activity;
     private int clickCount = 0;
     /**
@@ -43,7 +49,7 @@
     private final Runnable clearCountRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.d("DebugHelper", "cleared");
+            Log.d(TAG, "tap count reset, was " + clickCount);
             clickCount = 0;
         }
     };
@@ -57,12 +63,49 @@
     }
 
     public static void applyEnv(Context context) {
-        ApiHelper.localServer = PreferenceManager.getDefaultSharedPreferences(context).getString("key_local_server", null);
-        ApiHelper.setEnv(getCurrentEnv(context));
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String localServer = sp.getString("key_local_server", null);
+        ApiHelper.localServer = localServer;
+        int env = getCurrentEnv(context);
+        ApiHelper.setEnv(env);
+        logAppliedEnv(env, sp.contains("key_current_env"), localServer != null);
+    }
+
+    /**
+     * Says which environment has been handed over and whether it was stored or is the default. The
+     * local server override is reported only as present or absent; its address stays out of the log.
+     */
+    private static void logAppliedEnv(int env, boolean stored, boolean hasLocalServer) {
+        StringBuilder message = new StringBuilder("applied env ");
+        message.append(describeEnv(env));
+        if (stored) {
+            message.append(", read from the preferences");
+        } else {
+            message.append(", the default because nothing is stored");
+        }
+        if (hasLocalServer) {
+            message.append(", local server override present");
+        } else {
+            message.append(", no local server override");
+        }
+
+        if (env == 1 || env == 2) {
+            Log.i(TAG, message.toString());
+        } else {
+            // The picker never stores such a value, so it deserves more than an info line.
+            Log.w(TAG, message + ", but only 1 and 2 are known");
+        }
+    }
+
+    /**
+     * Number and name together, since envName alone gives "unknown" for every stray value.
+     */
+    private static String describeEnv(int env) {
+        return env + " (" + envName(env) + ")";
     }
 
     public void installEnvSwitcher(View view) {
-        Log.d("DebugHelper", "installEnvSwitcher" + view);
+        Log.d(TAG, "installEnvSwitcher on " + view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoClick
@@ -74,22 +117,25 @@
     }
 
     private void handleEnvViewClick(View view) {
-        Log.d("DebugHelper", "handleEnvViewClick");
         // Taps 1 to 10 each push the reset two seconds further back. The eleventh tap shows the
         // picker without rescheduling, so the reset still pending from the tenth tap later sets
         // the count back to 0.
         clickCount++;
         if (clickCount > 10) {
+            Log.d(TAG, "tap " + clickCount + ", opening the env picker");
             showEnvPicker();
         } else {
+            Log.d(TAG, "tap " + clickCount + ", reset rescheduled");
             view.removeCallbacks(clearCountRunnable);
             view.postDelayed(clearCountRunnable, 2000);
         }
     }
 
     private void showEnvPicker() {
+        int currentEnv = getCurrentEnv(activity);
+        Log.d(TAG, "showing env picker, current env " + describeEnv(currentEnv));
         String title = "";
-        title += envName(getCurrentEnv(activity));
+        title += envName(currentEnv);
 
         ArrayList<XCEditSheet.Item> choices = new ArrayList<>();
         String productionName = envName(1);
@@ -104,6 +150,9 @@
                     switchEnvAndRestart(1);
                 } else if (curID == 2) {
                     switchEnvAndRestart(2);
+                } else {
+                    // Dismissing the sheet may arrive here as well, so this is no warning.
+                    Log.d(TAG, "picker returned id " + curID + ", nothing switched");
                 }
             }
         });
@@ -113,10 +162,26 @@
     private void saveEnv(int env) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // commit writes synchronously, so the value is stored before the delayed restart.
-        sp.edit().putInt("key_current_env", env).commit();
+        boolean saved = sp.edit().putInt("key_current_env", env).commit();
+        if (saved) {
+            Log.d(TAG, "stored env " + describeEnv(env));
+        } else {
+            // The value in memory has changed all the same, so applyEnv picks up the new
+            // environment now, but the old one may be back after the restart.
+            Log.e(TAG, "could not write env " + describeEnv(env)
+                    + " to disk, the choice may be lost after the restart");
+        }
     }
 
     private void switchEnvAndRestart(int env) {
+        // Read before saveEnv overwrites it.
+        int previousEnv = getCurrentEnv(activity);
+        if (previousEnv == env) {
+            Log.i(TAG, "env " + describeEnv(env) + " is already current, restarting all the same");
+        } else {
+            Log.i(TAG, "switching env from " + describeEnv(previousEnv) + " to " + describeEnv(env));
+        }
+
         String toastMessage = "";
         if (env == 1) {
             toastMessage += envName(env) + "环境, 即将重新启动";
@@ -127,9 +192,15 @@
         ToastUtil.showLong(toastMessage);
         saveEnv(env);
         applyEnv(activity);
+        Log.d(TAG, "restart requested, waiting for the delay to pass");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "restarting the app from an activity that is finishing");
+                } else {
+                    Log.i(TAG, "restarting the app");
+                }
                 DisplayUtil.restartApp(activity, LandingActivity.class, 1500);
             }
         }, 3000);
@@ -139,7 +210,7 @@
      * Any value other than 1 or 2 is named "unknown", including a stray stored value shown in the
      * picker title.
      */
-    private String envName(int env) {
+    private static String envName(int env) {
         if (env == 2) {
             return "test";
         }
